When init.ini asks for a fullscreen size the display cannot use, configure tries four standard resolutions through four nearly identical copies of the same search. Any new resolution or change of order has to be copied by hand and kept in step. These fallbacks should live in one ordered list that is searched the same way for each entry. The resolution chosen, the window settings and the log messages must stay exactly as they are.

When the requested fullscreen size is not found, configure steps through 1280x720, 1280x800, 1366x768 and 1360x768. Each step is its own `if(!hasSet)` block holding a loop over `modes`. The loop compares height and width with literal numbers, logs "WxH supported!", sets `config.width`, `config.height` and `config.fullscreen`, sets `hasSet` and breaks. Apart from the extra message in the first block, only the numbers differ between the four blocks, and each number appears three times in its block. It is easy to change a literal in one spot and miss another, or to let the blocks drift apart.

My plan is to keep the order in one local table, `{{1280, 720}, {1280, 800}, {1366, 768}, {1360, 768}}`, and walk it with a loop that stops as soon as `hasSet` is true. The membership test goes into a small private static helper, `hasMode(modes, width, height)`, which returns true when some `DisplayMode` matches both dimensions. A table plus a loop states the intent directly: try these sizes in this order and take the first one present. The helper keeps the log and assignment code in one spot instead of hiding them inside an inner loop. I am leaving the exact-size search above this section alone. It depends on `FDUtils.a`, and folding it in would make the change larger without making the fallback list any clearer.

The log output has to stay the same. Today the message "The resolution is not supported. Trying default 1280x720 fullscreen" appears only when `hasSet` is still false, and it comes before any fallback is tried. The new code keeps that guard and prints the message just before the loop. Each success builds its message from the table entry, as `fw+"x"+fh+" supported!"`, which produces the same text as the old literals. Stopping at the first match matches the old `break` plus the `!hasSet` guards on the later blocks. The comment describing the order stays true, because the order lives in the table. If nothing matches, `hasSet` stays false and the following block still drops to 1280x720 windowed.

Two examples. First, a display whose modes include only 1366x768 and a request for 1920x1080 fullscreen that fails the exact search. Today the 1280x720 and 1280x800 blocks find nothing, the 1366x768 block logs "1366x768 supported!", and the result is 1366x768 fullscreen. The new loop skips the first two table entries, matches the third, logs the same line, sets the same values and stops. Second, a display that lists only 1920x1080 and rejects the request. Both versions print the "not supported" message, find none of the four sizes, and end at 1280x720 windowed.

A test should run configure through reflection with an init.ini requesting fullscreen at an unusual size. It should check that `config` ends at the first listed fallback the machine supports, or at 1280x720 windowed when none is available. It should also check that init.ini is not rewritten afterwards, because the read-success path still returns before the write-back.

@@ -121,55 +121,23 @@
 						// Fallbacks are tried in a fixed order, 1280x720, 1280x800, 1366x768,
 						// 1360x768, each only while hasSet is false; a display listing only
 						// 1366x768, for example, ends at 1366x768 fullscreen.
-						if(!hasSet) {
+						int[][] fallbacks = {{1280, 720}, {1280, 800}, {1366, 768}, {1360, 768}};
+						
+						if(!hasSet)
 							d_2.a("The resolution is not supported. Trying default 1280x720 fullscreen");
+						
+						for(int i = 0; i < fallbacks.length && !hasSet; i++) {
+							int fw = fallbacks[i][0];
+							int fh = fallbacks[i][1];
 							
-							for (DisplayMode mode : modes)
-								if(mode.height == 720 && mode.width == 1280) {
-									d_2.a("1280x720 supported!");
-									
-									config.width = 1280;
-									config.height = 720;
-									config.fullscreen = true;
-									hasSet = true;
-									break;
-								}
-						}
-						if(!hasSet) {
-							for (DisplayMode mode : modes)
-								if(mode.height == 800 && mode.width == 1280) {
-									d_2.a("1280x800 supported!");
-									
-									config.width = 1280;
-									config.height = 800;
-									config.fullscreen = true;
-									hasSet = true;
-									break;
-								}
-						}
-						if(!hasSet) {
-							for (DisplayMode mode : modes)
-								if(mode.height == 768 && mode.width == 1366) {
-									d_2.a("1366x768 supported!");
-				
-									config.width = 1366;
-									config.height = 768;
-									config.fullscreen = true;
-									hasSet = true;
-									break;
-								}
-						}
-						if(!hasSet) {
-							for (DisplayMode mode : modes)
-								if(mode.height == 768 && mode.width == 1360) {
-									d_2.a("1360x768 supported!");
-						
-									config.width = 1360;
-									config.height = 768;
-									config.fullscreen = true;
-									hasSet = true;
-									break;
-								}
+							if(hasMode(modes, fw, fh)) {
+								d_2.a(fw+"x"+fh+" supported!");
+								
+								config.width = fw;
+								config.height = fh;
+								config.fullscreen = true;
+								hasSet = true;
+							}
 						}
 						// When none of the listed modes exists, the game runs windowed at
 						// 1280x720.
@@ -318,6 +286,16 @@
 		if(fsFile.exists()) fsFile.delete();
 	}
 
+	/***
+	 * Tells whether the given display modes contain one with exactly the given size.
+	 */
+	private static boolean hasMode(DisplayMode[] modes, int width, int height) {
+		for (DisplayMode mode : modes)
+			if(mode.height == height && mode.width == width)
+				return true;
+		return false;
+	}
+
 	private static String readText(String file) throws IOException {
 		// The bytes are decoded with the platform default charset.
 		return new String(Files.readAllBytes(Paths.get(file)));
